UnaryOperatorOnFields exposes every public static field of a class, whatever its type. A field holding an array or helper object is therefore answered with a string of no use, and in a fallback chain that string can mask a better answer. Callers should be able to say, when they construct it, which declared types they want exposed. Primitive fields count only under their own primitive type. A name whose field is left out must not start answering with a field of the same name from a supertype. Construction from a class alone must behave as it does today.

The class turns the public static fields of a given class into a map from field name to value, with the values exposed as strings. The walk in addFields takes a field when it is static and declared by the class being visited, and puts a reference to it under its simple name. Nothing in that condition looks at the type of the field, so a text constant and an array constant are treated alike.

That matters because of how the object is used. The program passes one of these operators into a fallback, where a first source probably answers and a second is asked only when the first has nothing. A field that is present but has a meaningless string form is worse there than a missing one, because it looks like an answer. The constructor accepts only the class, so a caller has no way to express the distinction.

Take a class with a String constant TITLE equal to "Home" and a String array constant NAMES. Today both names end up as keys. Looking up TITLE should give "Home", and looking up NAMES should give the array's default string form, which begins with "[Ljava.lang.String;@" and ends in a hash. If the caller asks for String.class only, the TITLE entry is put as before, while NAMES gets no entry, so the lookup has no reference to read.

I want the choice made at construction, because that is where the set of fields is fixed. A second constructor taking the class followed by any number of accepted types fits that. The existing one-argument constructor stays and hands over an empty array, which means any type. A call that passes only a class still binds to it, since Java prefers a fixed-arity match over a variable-arity one, so current callers keep compiling against the same signature.

The obvious alternative is to drop arrays and other awkward values for everybody. I don't want that: it changes results for callers who have asked for nothing, and there is no clean line between a useful and a useless string form. Many ordinary classes have a perfectly good toString. Only the caller knows which kinds of constant the class is supposed to contribute, so the caller should name them.

Another possibility is to test the value instead of the field. I prefer the declared type. Values are read at lookup time and a non-final static field can change, so a test on the value would let a key come and go while the set of fields is meant to be settled. The consequence is that a field declared as Object but currently holding a String does not match String.class. That is predictable, and the constructor comment says so.

Matching uses isAssignableFrom, so a caller can name a general type. CharSequence.class accepts a String field, and Number.class accepts an Integer or a Long one. With several types given, one match is enough. This is the usual meaning of "a field of this type" in Java, and it spares callers from listing every concrete class they happen to use.

Primitives need a word of their own. isAssignableFrom does no boxing, so an int field matches int.class but neither Integer.class nor Object.class. I could map primitives to their wrappers first, but then nobody could ask for one without the other, and the file would carry a table for a rare need. Since a caller can simply list int.class beside Integer.class, I keep the plain rule and document it where callers choose the types.

The part that is easy to get wrong is hiding. Supertypes are walked before the class itself and the keys are simple names, so a later put replaces an earlier one. If I merely skipped a field of an unwanted type, an entry left by a supertype would survive, and the name would quietly answer with a field the class itself hides. The filter would then change what a name means instead of only deciding whether it answers.

Suppose a base class has a String LIMIT equal to "10" and a subclass declares an int LIMIT equal to 20. Today the base entry goes in first and the subclass entry replaces it, so LIMIT stands for 20. With String.class requested on the subclass, plain skipping would leave "10" behind. Instead the unwanted field removes the key, so LIMIT has no entry at all. With int.class requested, the base field is not accepted, the subclass field is put, and LIMIT stands for 20.

The same rule covers interfaces. They are visited after the superclass, so an interface constant already replaces a superclass constant of the same name, and under the filter it either replaces it or removes it. In every case the field that wins the name is the one that wins it today, and the type test applies to that winner alone. When no types are given every field is accepted, the removal never happens, and the resulting map is the one built now.

Inside addFields the accepted types have to travel through both recursive calls as well as the first call from the constructor. If one of them lost the argument, inherited fields would be judged differently from declared ones. A separate pass over the finished map would avoid the extra parameter, but the decision would then sit far from the put that settles who owns a name. Keeping the two together makes the hiding rule visible at the point where it applies. The test itself goes into a small private helper, so the walk stays readable.

The array of types is needed only while the map is being built, so I don't keep it in the object, and a caller who changes the array afterwards affects nothing. An empty array passed explicitly means the same as leaving the types out, which suits callers who compute the list. The comment on the stored references currently promises all public static fields of the class, which is no longer always true, so it has to mention the limit. The class description should mention the choice too.

A test should pin a few things. Built from a class alone, the operator still answers for fields of every type. With String.class, TITLE answers and NAMES does not, including when either is inherited from a superclass or an interface. CharSequence.class accepts a String field, two types given together accept fields of both, and an int field answers to int.class but not to Integer.class. The LIMIT pair deserves its own case, asserting null for String.class on the subclass, since that is where a careless later simplification would bring the hidden "10" back.

@@ -19,6 +19,12 @@
  *  exposes those fields and their underlying values, as a {@link String},
  *  as a {@link MapAccessor MapAccessor<String>} thereby allowing a 
  *  given class to be accessed as a map.
+ *  </p>
+ *  <p>
+ *  The exposed fields can be limited to those declared with certain
+ *  types. This keeps out fields whose values have no useful
+ *  {@link String} form, such as arrays or helper objects, which would
+ *  otherwise be returned as if they were meaningful values.
  *  </p> 
  */
 public class UnaryOperatorOnFields implements Functional.UnaryOperator<Object, String>, MapAccessor<String>
@@ -67,13 +73,22 @@
 	 * Initializes a map instance with all public static fields defined
 	 * within a given class.
 	 * 
+	 * <p>
+	 * The accepted types only decide whether a name is present, never which
+	 * field it stands for: a field of another type still hides the fields of
+	 * the same name that were added before it.
+	 * </p>
+	 * 
 	 * @param aClass to use when determining public static field instances.
+	 * @param someTypes accepted declared types, empty to accept fields of any type.
 	 * @param aDups to ensure non-duplicated base class or inherited interface(s) fields are processed.
 	 * @param aDst map the field references are added to.
-	 * @return map instance containing public static field instances.
+	 * @return map instance containing the accepted public static field instances.
 	 */
 	private static final Map<String, FieldReference> 
-		addFields(Class<?> aClass, Set<Class<?>> aDups, final Map<String, FieldReference> aDst)
+		addFields(
+			Class<?> aClass, final Class<?>[] someTypes, 
+			Set<Class<?>> aDups, final Map<String, FieldReference> aDst)
 	{
 		// aDups.add is false for a type already visited, so an interface reached by several paths
 		// is walked once. A null supertype, from Object or an interface, ends the recursion.
@@ -81,10 +96,10 @@
 		{
 			// Supertypes are walked before aClass itself. Keys are simple field names, so when
 			// several fields share a name, the one put last replaces the others.
-			addFields(aClass.getSuperclass(), aDups, aDst);
+			addFields(aClass.getSuperclass(), someTypes, aDups, aDst);
 
 			for(Class<?> iface : aClass.getInterfaces())
-				addFields(iface, aDups, aDst);
+				addFields(iface, someTypes, aDups, aDst);
 
 			// getFields returns only public fields, including inherited ones, which the supertype
 			// walks above already added, so only static fields declared by aClass itself are taken.
@@ -92,11 +107,38 @@
 				if(Modifier.isStatic(field.getModifiers()) && field.getDeclaringClass() == aClass)
 				{
 					String key = field.getName();
-					aDst.put(key, new FieldReference(field));
+					// The field takes over the name even when its type is not accepted. Leaving an
+					// earlier entry in place would answer with a field that this one hides.
+					if(isAccepted(field, someTypes)) aDst.put(key, new FieldReference(field));
+					else aDst.remove(key);
 				}
 		}
 
 		return aDst;
+	}
+
+	/**
+	 * Determines whether a field is to be exposed, judged by its declared type.
+	 * <p>
+	 * The declared type is used rather than the type of the current value,
+	 * since values are read on each lookup and may change, while the set of
+	 * exposed fields is fixed at construction.
+	 * </p>
+	 * 
+	 * @param aField to test.
+	 * @param someTypes accepted declared types, empty to accept fields of any type.
+	 * @return <code>true</code> if the field is to be exposed.
+	 */
+	private static final boolean isAccepted(final Field aField, final Class<?>[] someTypes)
+	{
+		if(someTypes.length == 0) return true;
+
+		// isAssignableFrom does no boxing, so a primitive field only matches its own primitive
+		// type: an int field is accepted by int.class, but not by Integer.class or Object.class.
+		for(Class<?> type : someTypes)
+			if(type.isAssignableFrom(aField.getType())) return true;
+
+		return false;
 	}
 	
 	/**
@@ -107,6 +149,31 @@
 	 * @param aClass to extract public static fields for.
 	 */
     public UnaryOperatorOnFields(Class<?> aClass)
+    {
+    	// No types given means that fields of any type are exposed.
+    	this(aClass, new Class<?>[0]);
+    }
+
+	/**
+	 * Constructs a new <code>UnaryOperatorOnFields</code> instance
+	 * that will extract the public static fields defined with the
+	 * given <code>aClass</code> parameter whose declared type is, or
+	 * is a subtype of, one of the given types.
+	 * <p>
+	 * A primitive field is only matched by its own primitive type, for
+	 * example <code>int.class</code>. A field declared as {@link Object}
+	 * is not matched by <code>String.class</code>, even if its value is
+	 * a {@link String}.
+	 * </p>
+	 * <p>
+	 * If the field a name stands for is left out, the name is not found,
+	 * even if a supertype has a field of that name with a matching type.
+	 * </p>
+	 * 
+	 * @param aClass to extract public static fields for.
+	 * @param someTypes declared types to expose, empty to expose fields of any type.
+	 */
+    public UnaryOperatorOnFields(Class<?> aClass, Class<?>... someTypes)
     {
     	// The assert only runs when assertions are enabled. Without it, a null aClass gives an
     	// empty map, because addFields skips null, and every lookup then returns null.
@@ -119,6 +186,7 @@
     		Maps.unmodifiableMap(
     				addFields(
     					this.clz, 
+    					someTypes,
     					Collections.<Class<?>>newHashSet(), Collections.<String,FieldReference>newHashMap()));
     }
 
@@ -162,7 +230,8 @@
 	}
 
     /**
-     * References to the public static fields of the class, keyed by field name.
+     * References to the public static fields of the class, keyed by field name
+     * and limited to the types accepted at construction, if any were given.
      */
     private final UnmodifiableMap<String, FieldReference> fieldValues;
 
